A chapter's page address is stored exactly as the server sends it. An empty or whitespace-only address is kept as a non-null string. The reader decides whether a chapter has a page by checking the address against null, so such a chapter is treated as having a page and the reader tries to open a blank address. Addresses with stray spaces or line breaks around them are also passed on unchanged.

The address should be kept with surrounding whitespace removed. A missing, empty or blank address should be treated as no address, so the existing null check gives the right answer.

Right now `setContentUrl` stores whatever string it is handed, and `getContentUrl` returns it unchanged. The chapter list screen fills the field straight from the server's `getTurnUrl()`. The reader then branches on `chapter.getContentUrl() != null`. That test only tells "the server sent something" apart from "the server sent nothing". An empty string, a lone space, or a value that is only a line break all pass the test. Each of them leads the reader into the branch that expects a real page address. None of these is a valid address, so the bean should not report them as one.

The same weakness affects real addresses too. JSON from the server can carry a trailing newline or leading spaces around an otherwise good value. Keeping those characters means every later use of the address has to strip them, or risk requesting a path that does not exist. The bean is the one place every chapter passes through before it reaches the adapter or the reader, so it is the natural place to settle the value once.

I normalise in the setter rather than in the getter. The class is Serializable and travels in Intent extras. Storing the normalised form means a deserialised copy already holds the clean value, and `getContentUrl` stays a plain field read. The alternative is to fix the reader's condition to also test for blank strings. That would leave the bean reporting a "present" address that is not one, and any other caller testing for null would have to repeat the same fix. Normalising at the source keeps the meaning of null simple: null means this chapter has no page address.

What counts as blank needs some care. `String.trim` only removes characters up to the space character. The titles and data here come from a Chinese service, where the full-width ideographic space is common, and a no-break space is also plausible in copied text. Neither is removed by `trim`. So the helper walks in from both ends and skips any character that is a control or ASCII space, that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts. That covers tabs, newlines, U+3000 and U+00A0. If nothing is left it returns null; otherwise it returns the inner substring. Characters inside the address are left untouched, since only the ends are suspect.

Two examples show the difference. Today, `setContentUrl("")` stores the empty string, `getContentUrl()` returns it, and the reader's null test goes into the page branch. With the new setter the same call stores null, and the reader takes its other branch. Today, a value of three spaces followed by "/c/12.html" and a newline is stored verbatim. With the new setter it is stored as "/c/12.html". A value made only of a full-width space becomes null. A null argument stays null, as it does today.

I deliberately leave the flag handling in `getChapterState` and the `price` field alone. They decide whether a chapter must be paid for, and they are outside this concern. The ids are not trimmed either. The reader saves `chapter.getId()` under a stored key, and changing how ids are stored could break lookups of values that are already saved. The change therefore touches only the address, plus the comments that describe it: the file header, the field comment, and the getter and setter comments now state that the address is trimmed and that a blank address becomes null.

Serialization needs to stay compatible. The class declares no serialVersionUID, so the runtime computes one from the class shape. The new helpers are private static methods, and private methods are left out of that computation. The field list is unchanged, so the serialized form and the computed version stay the same. Instances already sitting in an Intent therefore still deserialize.

A test should pin down each case. Null in gives null out. Empty, a single space, a tab plus newline, a lone U+3000, and a lone U+00A0 all give null. " /c/12.html\n" gives "/c/12.html". A value with an inner space, such as "a b", keeps that space. An already clean address comes back identical, which is the case every well-formed server response takes.

For callers, the only visible difference is that `getContentUrl` can now return null where it used to return a blank string, and that it returns trimmed text where it used to return padded text. The chapter list screen passes the value on unchanged, and the reader's null check now means what it appears to mean.

@@ -2,7 +2,8 @@
  * Serves as both a volume node and a chapter node. getChapterState reduces the three string flags
  * to one number, which the list adapter and the reader test. The class is Serializable so that
  * lists of it can travel in Intent extras, and a volume is serialized together with its nested
- * chapters.
+ * chapters. The page address is kept trimmed, and an address that is empty or only whitespace is
+ * kept as null, so that a test for null tells a chapter with a page from one without.
  */
 package com.zennora.reader.bean;
 
@@ -19,6 +20,11 @@
     private String name;
     private String nodeId;
     private String infoId;
+    /**
+     * The chapter page address, trimmed of surrounding whitespace, or null when there is none.
+     * The server may send an empty or whitespace-only address for a chapter that has no page;
+     * such a value is stored as null rather than as a string that only looks like an address.
+     */
     private String contentUrl;
     private String price;
     private String vipFlag;
@@ -58,6 +64,33 @@
         return 1;
     }
 
+    /**
+     * Strips blank characters from both ends of an address and turns an address with nothing
+     * left into null. Blank covers control characters and the ASCII space, which trim removes,
+     * and also Unicode spaces such as the ideographic and no-break space, which it does not.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -66,8 +99,14 @@
     public void setNodeId(String nodeId) { this.nodeId = nodeId; }
     public String getInfoId() { return infoId; }
     public void setInfoId(String infoId) { this.infoId = infoId; }
+    /**
+     * @return the trimmed page address, or null when the chapter has none
+     */
     public String getContentUrl() { return contentUrl; }
-    public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
+    /**
+     * Stores the page address trimmed; a null, empty or whitespace-only address is stored as null.
+     */
+    public void setContentUrl(String contentUrl) { this.contentUrl = normalizeUrl(contentUrl); }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
     public String getVipFlag() { return vipFlag; }
